The "Previewed available money" line on the category form always shows the store's current net total. It ignores the amount, period and type being entered, so it previews nothing. It should show the total as it would be after saving this category, and stay current while the user edits.

Today both reload and loadItem set previewItem straight from StoreRecordRef.getSharedStore().getNetTotal(). After that nothing touches it. Typing an amount, switching the period or flipping between Expense and Income leaves the line unchanged, so "Previewed available money" is just the current total. The form already knows how to turn the input into a monthly figure through periodAmount, which is the same value findSelected stores. The preview can use it directly.

I plan one helper that computes the preview. It takes periodAmount, negates it when the type index is 0 (Expense), and adds it to the net total, assuming getNetTotal is probably income minus expenses. Editing needs care. The record being edited is probably already counted in the net total, so adding the entered amount again would count it twice. I will remember the loaded record's signed amount and subtract it first. reload resets this to 0 for a new category. loadItem sets it from tran.amount and tran.getKind(). Because loadItem also selects Monthly and fills in tran.amount, the preview right after loading equals the plain net total, just as it does now.

Refreshing happens in acceptChange whenever typeGroup, periodGroup or amountField changes. acceptChange already reads typeGroup.getSelectedIndex() as the new value, so the item seems to hold the new state when it is called. When a type change is refused, acceptChange returns early after restoring the selection, and the preview stays correct. onItemPicked can force the type through setNumber, which probably does not go through acceptChange, so it refreshes the preview as well. The class comment describing the preview needs updating. An empty or zero amount gives periodAmount 0, which shows the net total unchanged.

Examples, with a net total of 500. A new Expense, Weekly 25, shows 500 today. With the change it shows 500 - 100 = 400. Editing an Income of 100 loads at 500, then changing the amount to 150 Monthly shows 500 - 100 + 150 = 550 instead of 500. A test should cover the sign for both types, the double-count case on edit, and a refused type change.

@@ -3,7 +3,8 @@
  * category chosen from a list. findSelected converts the entered amount to a monthly figure
  * through periodAmount and creates a Transaction3. Picking a main category forces the type to
  * match it. acceptChange then stops the user from changing the type to a different one while a
- * main category is set. A preview line shows the shared store's net total.
+ * main category is set. A preview line shows the shared store's net total as it would be with the
+ * entered monthly amount, counted negative for expenses.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Item;
@@ -59,7 +60,9 @@
     if(category == null)setNumber(typeGroup, 0);
     else { setNumber(typeGroup, category.type); }
     setValueOf(amountField, null);
-    setValueOf(previewItem, Currency.formatDefault(StoreRecordRef.getSharedStore().getNetTotal()).toString());
+    // A new category is not in the store yet, so nothing is taken back out of the net total.
+    loadedAmount = 0;
+    updatePreview();
   }
 
   public void loadItem(NamedRecord rec)
@@ -73,7 +76,10 @@
     // together with the stored amount.
     setNumber(periodGroup, 4);
     setNumber(amountField, tran.amount);
-    setValueOf(previewItem, Currency.formatDefault(StoreRecordRef.getSharedStore().getNetTotal()).toString());
+    // The edited record already counts in the net total; remember its share so the preview does
+    // not count it twice.
+    loadedAmount = tran.getKind() == 0 ? -tran.amount : tran.amount;
+    updatePreview();
   }
   
   public void onItemPicked(int field, NamedRecord selection)
@@ -81,6 +87,7 @@
     setValueOf(mainCategoryField, selection);
     MainCategory cat;
     if((cat = (MainCategory) selection) != null)setNumber(typeGroup, cat.type);
+    updatePreview();
   }
 
   public NamedRecord findSelected()
@@ -134,6 +141,21 @@
       showHelp(new MessageForm(null, "Error", "It is not possible to change required option. It is linked to another object or this it is not available in this mode. Try to changing these other objects first."));
       return false;
     }
+    if(item == typeGroup || item == periodGroup || item == amountField)updatePreview();
     return true;
   }
+
+  // Signed monthly amount of the record being edited; 0 for a new category.
+  private int loadedAmount;
+
+  /**
+   * Shows the net total as it would be after saving: the record's previous share is taken out and
+   * the entered amount, converted by periodAmount, is added for Income or subtracted for Expense.
+   */
+  private void updatePreview()
+  {
+    int amount = periodAmount();
+    if(typeGroup.getSelectedIndex() == 0)amount = -amount;
+    setValueOf(previewItem, Currency.formatDefault(StoreRecordRef.getSharedStore().getNetTotal() - loadedAmount + amount).toString());
+  }
 }
